Milestone reporting asks the game view to run script inside the game, but the view passes each request straight to the game container whatever state the game is in. A request that arrives before the container is set up fails outright, and one that arrives while the page is still loading goes to a game that cannot handle it yet, so the milestone is probably lost. Script requests should wait until the game has finished loading and then run in the order they were made. Requests for a load that fails, is stopped or is torn down should be discarded rather than run against a later page.

The view forwards every call to `gameContainer`. For lifecycle calls that is fine, because the activity drives them in a known order after `addGameContentView`. `evaluateJavascript` is different. It implements `InGameMilestoneReportingHelper.JavascriptEvaluator`, so its caller is the milestone reporting helper, not the activity's lifecycle. That helper probably fires whenever a milestone happens, and nothing ties that moment to the game's loading state. The current body is a single line, `gameContainer.evaluateJavascript(script)`. It has two failure modes. If the call comes before `addGameContentView`, `gameContainer` is still null and the call throws. If it comes after setup but before the page finishes loading, the script reaches a page whose own scripts are not ready, so whatever it calls probably does not exist yet.

The view already knows when loading finishes. The container reports `onGameLoadingStarted`, `onGameLoadingFinished` and `onGameLoadingError` through `gameEventListener`, which today only relays them to the activity. That makes this class the natural place to gate script evaluation. It sees the load events first, and it is the only path by which scripts reach the container.

So I track a `gameLoaded` flag. It is set in `onGameLoadingFinished` and cleared in `onGameLoadingStarted`, `onGameLoadingError` and `onDestroy`. While the flag is false, or the container is still null, `evaluateJavascript` holds the script in an `ArrayDeque` instead of sending it. When the load finishes, the held scripts are sent in request order.

Ordering inside `onGameLoadingFinished` matters. I set the flag and flush the queue before telling the activity. If the activity reacts to the finished load by evaluating more script, that script then runs after the ones requested earlier. The flag is already true during the flush, so anything triggered during it goes straight to the container instead of being queued again behind the loop.

I considered doing the gating in the activity, since it is both presenter and model callback and already receives the load events. The activity is not the evaluator, though. The reporting helper talks to this class through `JavascriptEvaluator`, so a gate in the activity would need the helper rewired or a second queue. Keeping the state here leaves the interface and its callers unchanged.

The other option was to drop scripts that arrive early instead of holding them. That is simpler, but it loses exactly the milestones this change is meant to save, such as ones reported as the game starts.

Held scripts need a clear lifetime, or they end up running against the wrong page. On `onGameLoadingError` the page they were meant for never arrived, so I clear the queue. On `stopLoading` the load may never report as finished, and a later load is a different page, so I clear the queue there too. When the game is already loaded the queue is empty anyway, because it was flushed, so clearing unconditionally is safe. On `onDestroy` I clear the queue and reset the flag before forwarding, since nothing may run once the container is gone. I leave the queue alone in `onGameLoadingStarted`. Scripts requested just before the first load starts should still run when that load completes.

A game whose load hangs without ever reporting an error would let the queue grow without end. I cap it with a constant of 50. When the cap is reached the oldest held script is dropped, so the most recent milestones survive. Dropping the newest would be the other choice, but recent state is usually what matters most to reporting.

`ArrayDeque` rejects null elements. Today a null script is simply handed to the container. I keep that behaviour once the game is loaded, because the direct path is unchanged. While the game is not loaded, a null script has nothing to run later, so I skip it instead of letting `addLast` throw.

Threading is an assumption I have to name. The container's events and the milestone helper's calls probably both arrive on the main thread, because they come from a web view and the UI. That is why I add no synchronisation around the flag or the queue. If the helper turns out to call from another thread, the existing direct call would already be wrong in the same way, so this change makes that case no worse. It still needs checking.

Two examples show the difference. First, the helper calls `evaluateJavascript("a")` after `addGameContentView` while the page is loading, then the container reports the finished load. Today "a" goes to the container immediately, into a page that is not ready. With the change, "a" is held with a queue size of 1, runs during `onGameLoadingFinished`, and only then does the activity hear `onGameLoadingFinished`. Second, the helper calls `evaluateJavascript` 51 times during a load that then fails. Today all 51 go to the container as they arrive. With the change, the first is dropped when the 51st arrives, 50 are held, and all are discarded on `onGameLoadingError` without ever running.

Several comments become false and have to be mended. The file header describes the forwarding but says nothing about holding scripts. The note on `gameContainer` says every forwarding method dereferences it, which is no longer true of `evaluateJavascript`. The Javadoc on `evaluateJavascript` itself needs the same correction. The listener comment claims each event goes to the activity unchanged; that still holds for what the activity receives, but the load events now also update state here, so it needs a word. Two new imports, `java.util.ArrayDeque` and `java.util.Deque`, come with the change.

Callers see no new API. The DI module still constructs the class with the activity. The generated binding still assigns the same four protected fields and calls `onBackButtonClicked`. The activity receives the same six events with the same arguments; only the timing of script evaluation relative to `onGameLoadingFinished` changes.

Tests should pin down four behaviours. A script requested before setup, or during a load, must reach the container only after the finished event, in request order and before the activity's `onGameLoadingFinished`. A script requested after the finished event must go straight through. Scripts held at the moment of a loading error, a `stopLoading` or an `onDestroy` must never reach the container, even if a later load finishes. With 51 requests during one load, exactly the last 50 must run.

@@ -4,6 +4,9 @@
  * and fills the bound fields. addGameContentView then fetches the container from the activity and
  * sets it up with the listener; after that the loading and lifecycle methods can reach it.
  * Container events flow back to the activity through the listener.
+ * Script evaluation requests that arrive before the game has finished loading are held and run in
+ * request order once it has; they are discarded if that load fails, is stopped or the activity is
+ * destroyed.
  */
 package com.obvitro.blue.ui.game.activities.mvp;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,12 +35,30 @@
  */
 public class GameActivityViewImpl implements GameActivityView, InGameMilestoneReportingHelper.JavascriptEvaluator {
 
+    /**
+     * Upper bound on held scripts. When it is reached the oldest held script is dropped, so a game
+     * that never finishes loading cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 50;
+
     private final GameActivity gameActivity;
     /**
-     * Null until addGameContentView runs. Every forwarding method dereferences it, so none may be
-     * called before that.
+     * Null until addGameContentView runs. Every forwarding method except evaluateJavascript
+     * dereferences it, so none of those may be called before that.
      */
     private HtmlGameViewWrapper gameContainer;
+
+    /**
+     * Scripts requested while the game is not loaded yet, oldest first. They run once the container
+     * reports the load as finished.
+     */
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
+
+    /**
+     * True from the container reporting a finished load until the next load start, load error or
+     * destroy.
+     */
+    private boolean gameLoaded;
 
     /**
      * Filled by ButterKnife.bind in setContentView; null before it.
@@ -53,7 +77,8 @@
 
     /**
      * Each event goes to the activity unchanged; critical and silent errors go to its
-     * model-callback methods rather than the presenter ones.
+     * model-callback methods rather than the presenter ones. The loading events also decide
+     * whether script evaluation runs now or is held.
      */
     private final HtmlGameViewWrapper.EventListener gameEventListener = new HtmlGameViewWrapper.EventListener() {
         @Override
@@ -63,16 +88,25 @@
 
         @Override
         public void onGameLoadingStarted() {
+            // A page is coming in; scripts wait until it has finished loading.
+            gameLoaded = false;
             gameActivity.onGameLoadingStarted();
         }
 
         @Override
         public void onGameLoadingFinished() {
+            gameLoaded = true;
+            // Held scripts run before the activity hears of the finished load, so anything it
+            // evaluates in response comes after them.
+            flushPendingScripts();
             gameActivity.onGameLoadingFinished();
         }
 
         @Override
         public void onGameLoadingError(String gameUrl) {
+            gameLoaded = false;
+            // The page the held scripts were meant for did not load.
+            pendingScripts.clear();
             gameActivity.onGameLoadingError(gameUrl);
         }
 
@@ -119,15 +153,49 @@
 
     @Override
     public void stopLoading() {
+        // A stopped load may never report as finished, so scripts held for it are not kept for a
+        // later page. Once loaded the queue is already empty.
+        pendingScripts.clear();
         gameContainer.stopLoading();
     }
 
     /**
-     * Lets in-game milestone reporting run script inside the game through the container.
+     * Lets in-game milestone reporting run script inside the game through the container. Until the
+     * game has finished loading, the script is held and run later in request order.
      */
     @Override
     public void evaluateJavascript(String script) {
+        if (gameContainer == null || !gameLoaded) {
+            holdScript(script);
+            return;
+        }
         gameContainer.evaluateJavascript(script);
+    }
+
+    /**
+     * Queues a script for the next finished load, dropping the oldest held one when the queue is
+     * full.
+     */
+    private void holdScript(String script) {
+        if (script == null) {
+            // Nothing to run later.
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.pollFirst();
+        }
+        pendingScripts.addLast(script);
+    }
+
+    /**
+     * Runs the held scripts, oldest first. gameLoaded is already true here, so a script requested
+     * while flushing goes straight to the container instead of being held again.
+     */
+    private void flushPendingScripts() {
+        String script;
+        while ((script = pendingScripts.pollFirst()) != null) {
+            gameContainer.evaluateJavascript(script);
+        }
     }
 
     @Override
@@ -183,6 +251,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may run once the container is gone.
+        gameLoaded = false;
+        pendingScripts.clear();
         gameContainer.onDestroy();
     }
 
